Today the outdoor measurement screen gets exactly one measurement run per view model. The collect and sensor jobs start once when the view model is built, and nothing else can start, stop or replace them. After an error event, such as a missing sensor, the user cannot retry. The user also cannot measure again or abandon a run early, short of the view model being cleared. The screen needs to stop the current run, start a fresh one and ask whether a run is in progress, all without recreating the view model.

The constructor creates the eight LiveData holders and then launches two coroutines in viewModelScope: an OutdoorCollectCoroutine stored in collectJob and an OutdoorSensorCoroutine stored in sensorJob. Before each launch it calls JobUtils.cancel on the field it is about to overwrite. In a constructor those fields are always null at that point, so the cancel calls do nothing. They look like the start of a restart routine that was never pulled out of the constructor. The comment on the two Job fields says the handles are kept so the jobs can be cancelled, but no member of the class ever cancels them. Only viewModelScope does, when the view model is cleared.

This leaves the screen with one run per view model. The sensor coroutine posts to errorEvents when the sensor manager reports no sensor. The collect coroutine stores the maximum lux in settings and posts result and navigation events. After either outcome the fragment can only observe. It cannot ask for another attempt, and it cannot end a run it no longer wants. The view model is meant to outlive configuration changes, so getting a new one means leaving the screen.

I want the launch logic in its own public method that the constructor calls. The cancel-then-launch sequence already has the right shape for a restart. Moved into startMeasurement, the JobUtils.cancel calls finally matter: a second call cancels each running job before launching its replacement. At most one collect job and one sensor job then exist at a time. The constructor keeps its current behaviour because it calls the same method at the same point. Its comment about launching before any view exists stays with the call, and stays true.

Next to it I add stopMeasurement. It cancels both jobs and sets both fields to null, so a stopped run leaves no stale handles behind. I also add isMeasurementRunning, which reports whether either job is still active. A small private static helper handles the null check and calls Job.isActive. The null case matters: after stopMeasurement both fields are null, and the query must answer false rather than throw.

I considered a few other ways. One was to have the fragment recreate the view model through the factory. ViewModelFactory builds it with the sensor, settings and a new Logger, but the ViewModelProvider store would still hand back the cached instance, so that path needs extra plumbing outside this class. Another was to reset the five state values to false or zero inside stopMeasurement. I leave the state values alone. OutdoorViewModelTask already passes isLoading, isRecording, isCalibrating and isMeasuring to Countdown.stop, which probably owns their reset, and writing them here too could fight with that. I also avoid setValue in the new methods, so they carry no main-thread assumption of their own beyond what the coroutines already have.

Two things still need checking. JobUtils.cancel must accept null. The constructor already calls it with null fields, so that is probably fine. The harder one is OutdoorCollectCoroutine, which registers an observer on progress with observeForever. If it does not remove that observer when cancelled, every restart adds another observer, and one progress value would then trigger several writes to settings and several result events. This has to be confirmed in that coroutine before the fragment wires up a retry button. The fix belongs there, not in the view model.

Some examples. Today a freshly built view model has two non-null, active jobs, and that stays true until it is cleared. With the new methods the fresh state is the same, and isMeasurementRunning returns true. After stopMeasurement, collectJob and sensorJob are both null and the query returns false. Calling startMeasurement twice in a row cancels the first pair and leaves only the second pair active. A device without the sensor gets an error event from the first sensor job, and the fragment can then call startMeasurement to try again. Before, it was stuck.

The comments need to follow the change. The file header says the view model starts two coroutines once it is constructed, which stays true, but it should also say the runs can now be stopped and restarted. The class javadoc says jobs launch on creation and should mention the restart. The comment on the Job fields should say the handles let a run be cancelled or replaced, and that a stopped run leaves them null.

A test should cover a few points. Construction still launches both jobs. startMeasurement cancels the previous jobs, so the old handles report inactive afterwards. stopMeasurement nulls both fields and makes isMeasurementRunning false. Calling stopMeasurement twice, or calling it before any restart, does not throw. A JVM test with a test dispatcher set as main can drive viewModelScope and check the active flags of the captured Job handles.

@@ -2,6 +2,7 @@
  * Holds outdoor measurement state as LiveData, with one-shot event streams and five state values.
  * As soon as it is constructed, it starts two coroutines in viewModelScope. Each coroutine
  * receives this view model, so it can reach the injected dependencies and post to its LiveData.
+ * The screen can later stop the current run or start a fresh one without a new view model.
  */
 package com.zenvorix.tintmeter.presentation.outdoorMeasurement;
 
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Android ViewModel for outdoor light measurement; launches its collection jobs on creation.
+ * Android ViewModel for outdoor light measurement; launches its collection jobs on creation and
+ * lets the screen stop or restart them.
  */
 public final class OutdoorMeasurementViewModel extends ViewModel {
 
@@ -56,8 +58,9 @@
    public final MutableLiveData<Boolean> isMeasuring;
 
     /**
-     * Handles of the two long-running jobs, kept so they can be cancelled. Both jobs live in
-     * viewModelScope, which is cancelled when the view model is cleared.
+     * Handles of the two long-running jobs of the current run, kept so the run can be cancelled
+     * or replaced by a new one. Both jobs live in viewModelScope, which is cancelled when the
+     * view model is cleared. After a run is stopped both handles are null.
      */
     public Job collectJob;
     public Job sensorJob;
@@ -76,12 +79,43 @@
       this.progress = new MutableLiveData<>();
       this.isCalibrating = new MutableLiveData<>();
       this.isMeasuring = new MutableLiveData<>();
-      JobUtils.cancel(this.collectJob);
       // Launching in the constructor starts work when the fragment first resolves the view model,
       // before any view exists. Values posted early stay in the LiveData and reach the observers
       // once they attach.
+      startMeasurement();
+   }
+
+   /**
+    * Starts a fresh measurement run. Any job still running from an earlier run is cancelled first,
+    * so at most one collect job and one sensor job exist at a time. The screen can call this to
+    * retry after an error event or to measure again without recreating the view model.
+    */
+   public void startMeasurement() {
+      JobUtils.cancel(this.collectJob);
       this.collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OutdoorCollectCoroutine(this, null));
       JobUtils.cancel(this.sensorJob);
       this.sensorJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OutdoorSensorCoroutine(this, null));
    }
+
+   /**
+    * Cancels the current run, if any, and drops both job handles. The state values keep whatever
+    * was last set or posted.
+    */
+   public void stopMeasurement() {
+      JobUtils.cancel(this.collectJob);
+      this.collectJob = null;
+      JobUtils.cancel(this.sensorJob);
+      this.sensorJob = null;
+   }
+
+   /**
+    * Tells whether either job of the current run is still active.
+    */
+   public boolean isMeasurementRunning() {
+      return isActive(this.collectJob) || isActive(this.sensorJob);
+   }
+
+   private static boolean isActive(Job job) {
+      return job != null && job.isActive();
+   }
 }
